When a new app version is installed, the home screen opens the guide but also builds itself underneath it. The guide opens a home screen of its own when it closes, so two home screens end up stacked. The launch is counted twice in analytics and feedback is synced twice. The home screen that opens the guide should step aside instead, leaving exactly one home screen after the guide.

Today onCreate calls CheckGuidePage before anything else. When the stored "AppVersionCode" is lower than the installed versionCode, CheckGuidePage saves the new code and starts the guide. onCreate then carries on as usual: it sets up the whole layout, loads both SoundPools, sends "EnterMainPage" and creates and syncs a FeedbackAgent. The comment there even says the home screen "sits under the guide". GuidePageActivity starts StartActivity with a fresh intent, probably when it closes, so a second home screen is created on top of the first. That second one sends "EnterMainPage" again and syncs feedback again. If the user then presses back, it finishes, and onDestroy's isFinishing branch calls System.exit(0). The first home screen is never seen, yet it exists for the whole session.

Take stored 3 and installed 4. At present that gives guide, then home, then home again, with two analytics events. With the change, the first StartActivity records that it handed over to the guide, calls finish() and returns from onCreate before setContentView. The guide then opens the only home screen. On that home screen CheckGuidePage finds 4 equal to 4, so the new path is not taken. For stored 4 and installed 4 nothing changes. When getPackageInfo throws, the flag stays false and the screen builds normally, just as before.

I could instead stop the guide from opening a new home screen. That change belongs to another class. It also depends on the guide knowing how it was opened, since LoadingPageActivity is probably not the only route to it. Finishing the screen that started the guide keeps the fix where the decision is made. I remember the decision in a field that CheckGuidePage sets right after startActivity. The method keeps its signature and its try/catch stays as it is.

Finishing early has a knock-on effect in onDestroy. finish() inside onCreate leads straight to onDestroy, skipping onResume and onPause, so the MobclickAgent pairing is unaffected. But sp_boy and sp_girl were never created, so release() would throw. Worse, isFinishing() is true, so System.exit(0) would kill the process while the guide is starting. onDestroy therefore has to return right after super.onDestroy() when the flag is set. I also move super.onCreate ahead of CheckGuidePage. Starting another activity and finishing belong after the base setup, and the layout still gets built only after the check. The file header and the onCreate comment both describe the old behaviour, so they need rewording.

A test should launch with a stale "AppVersionCode" and confirm three things: exactly one StartActivity instance remains after the guide, "EnterMainPage" fires once, and the process survives while the guide is visible. It should also confirm that a normal launch is unchanged. One point still needs checking: what the guide does when it is closed with back. If it finishes without opening home, the app now ends there instead of revealing the old home screen beneath it.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's home screen, which opens every other screen. onCreate first opens the guide
- * screen if the installed version code is newer than the one stored in the "config" preferences.
- * It then binds the buttons to this activity as click listener, loads two click sounds and starts
+ * screen if the installed version code is newer than the one stored in the "config" preferences,
+ * and then finishes at once, since the guide brings up a fresh home screen. Otherwise it binds
+ * the buttons to this activity as click listener, loads two click sounds and starts
  * analytics and feedback. onClick routes each tap by view id to another screen, to feedback, or to
  * the sound toggle. The static BasicData.isSoundOn flag is shared by onCreate, onClick and
  * onActivityResult, and the toggle writes it back to "config".
@@ -89,11 +90,18 @@
 				editor.commit();
 				Intent intent = new Intent(StartActivity.this, GuidePageActivity.class);
 				startActivity(intent);
+				isGuideShown = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Set by CheckGuidePage once the guide is started; this screen then finishes without being
+	 * built, because the guide opens a new home screen of its own.
+	 */
+	private boolean isGuideShown = false;
 	
 	private long exitTime = 0;
 	
@@ -245,11 +253,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
-		// Runs before the layout is built; the home screen is still created below and sits under
-		// the guide.
+		super.onCreate(savedInstanceState);
+		
+		// Runs before the layout is built. The guide opens a new home screen of its own when it
+		// closes, so this one is finished at once instead of sitting under the guide and leaving
+		// two home screens stacked.
 		CheckGuidePage(); //检测并显示帮助页
-		
-		super.onCreate(savedInstanceState);
+		if (isGuideShown) {
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.activity_main);
 		
@@ -349,6 +362,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A screen that only handed over to the guide built nothing, and the process has to stay
+		// alive for the guide and the home screen it opens.
+		if (isGuideShown) {
+			return;
+		}
 		// Frees both pools once the screen is destroyed.
 		sp_boy.release();
 		sp_girl.release();
